The house detail parameters request glues the house id onto the URL path as it is. An id holding a space, slash, question mark or hash reaches the wrong endpoint or loses part of itself. The id should always travel as one intact path segment.

Today houseDetailParams builds its URL by concatenating UrlContainer.HOUSE_DETAIL_PARAMS with houseId and hands that string to RxHttp.get. Unlike the other GET calls in this class, the id is not sent with add(), where the HTTP layer would escape it. It becomes raw URL text. Any reserved character in the id is read as URL syntax. A slash splits the id into an extra path level, a question mark or hash cuts it short and starts a query or fragment, and a space gives a malformed URL.

I want the id percent-encoded as a single path component before it is appended. android.net.Uri.encode fits this from the platform. It leaves letters, digits and a few safe marks alone, and it escapes a space as %20 and a slash as %2F. java.net.URLEncoder is the other obvious choice, but it does form encoding: it turns a space into a plus sign, which a path keeps literally. It also throws on a null argument. Uri.encode returns null for null, so the concatenation still yields the text null as before. That keeps the documented behaviour for a missing id.

For the common case nothing changes. An id of 12345 contains only unreserved characters and gives the same URL under the new lines as under the present ones. An id of A 12/3 today produces the base URL followed by A 12/3, which is a space plus a second path segment. With encoding it produces the base URL followed by A%2012%2F3, which the server decodes back to the original id. The parsing with asResponseList(String.class), the main-thread switch and the error logging under HOUSE_DETAIL_PARAMS stay as they are.

Only the import and this one method are involved. The comment above the request says the id is appended straight onto the path, so it has to say that the id is now encoded, while still noting the null case. A test should pin the URL built for a plain numeric id, for an id with a space and a slash, and for a null id.

@@ -10,6 +10,7 @@
 package cn.obmevio.house.viewmodel;
 
 import android.app.Application;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -332,9 +333,11 @@
     //房源详情参数
     public MutableLiveData<Response<List<String>>> houseDetailParams(String houseId) {
         final MutableLiveData<Response<List<String>>> data = new MutableLiveData<>();
-        // houseId is appended straight onto the URL path rather than sent as a parameter, so a
-        // null id becomes the path text null. The reply's data must be a JSON array of strings.
-        RxHttp.get(UrlContainer.HOUSE_DETAIL_PARAMS + houseId)
+        // houseId is appended onto the URL path rather than sent as a parameter. It is
+        // percent-encoded first, so reserved characters such as a space, slash, question mark or
+        // hash stay inside one path segment. Uri.encode returns null for a null id, which still
+        // becomes the path text null. The reply's data must be a JSON array of strings.
+        RxHttp.get(UrlContainer.HOUSE_DETAIL_PARAMS + Uri.encode(houseId))
                 .asResponseList(String.class)//这里的解析方法也换成解析JsonArray的方法
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
